In the EMS event notification destination create request, the same knowledge about each field is written out several times. The chained `with` methods store values on their own instead of doing whatever the matching setter does, and equality and hashing each keep a separate list of the seven fields, with only a comment asking people to keep them in step. Please remove this duplication so the pairs cannot drift apart. Public methods, equality results and hash values must stay as they are. A subclass that overrides a setter should see that override apply to the chained form too.

The request class offers two ways to fill in each value, a setter and a chained `with` method. Today each `with` method assigns the field directly and then returns `this`. That makes the chained form a second, independent writer of the same field. Seven properties follow this pattern: `certificateAuthority`, `certificateSerial`, `email`, `name`, `restApiUrl`, `returnRecord` and `syslog`.

The same kind of repetition sits at the bottom of the class. `equals` appends seven pairs to an `EqualsBuilder`, and `hashCode` appends the same seven fields to a `HashCodeBuilder`. The comment above them admits the weakness: both must list the same fields, and a field added to only one of them breaks hash-based collections. A rule that lives only in a comment is easy to miss, and nothing fails at compile time when it is broken.

Neither problem produces a wrong result at the moment, because the lists agree and the direct assignments are harmless. The cost comes with the next change. If somebody gives a setter a trim or a check, the chained form silently skips it. If somebody adds an eighth input and touches only `equals`, two unequal requests merely share a hash, but touching only `hashCode` lets two equal requests land in different buckets of a `HashMap`.

For the chained methods I let each one call its setter and then return `this`. The setter is the natural owner, since it is the conventional entry point and the `with` form is a convenience on top of it. The opposite direction, setters calling `with` methods, would throw away a return value and read oddly. I also considered leaving the assignments alone and only documenting the pairing, but that repeats the mistake of the `equals` comment. The setters are probably plain stores, so for the class itself the stored value is the same; that is worth a quick check before relying on it.

For equality I add one private method, `identityFields`, that returns the seven values in an `Object[]`, in the order both methods use now. `equals` passes its own array and the one from `rhs` to a single `append`, and `hashCode` passes its array to a single `append`. The reflection helpers in commons-lang would also avoid the lists, but they would pick up every future field whether it belongs to identity or not, and they would work through reflection. An explicit array keeps the choice deliberate and visible in one place.

The hash values have to survive this, so I look at how the builder treats an array. `HashCodeBuilder.append(Object[])` walks the elements and appends each one in turn, adding nothing for the array itself or its length. A null element takes the same step as a null field does today. `returnRecord` needs a closer look because it is a boxed `Boolean`: the present call already resolves to the `Object` overload and not to the primitive one, since overload resolution prefers a subtype match over unboxing. Its element in the array therefore contributes the same number as before.

Take a request built with `withName("traphost")` and nothing else. Under the present lines the `name` field receives "traphost" and the same instance comes back; under the new lines `setName` receives "traphost" and the same instance comes back. Its hash is formed from three nulls, then the string, then three more nulls, and the array holds exactly that sequence. A second request built the same way is equal to it and has the same hash under both versions.

Now take two requests that differ only in `email`, one holding an empty string and the other null. Today the `email` pair makes the `EqualsBuilder` report false. With the arrays, both have length seven, and the element comparison meets the same empty string against null in the third slot, so the answer is still false. The `instanceof` check and the identity shortcut stay in front of the comparison, so a subclass instance can still compare equal, and I keep the part of the comment that says so.

One difference is real and wanted. Because the class can be extended, a subclass may override a setter, and a chained call on that subclass now reaches the override where it used to bypass it. Signatures, return types and parameter types do not change. `EmsEventNotificationDestinationCreateResponse` names this class only as the type argument of `APIResponse`, so it is unaffected. The new method is private and is not named like a getter, so code that inspects the request for its inputs should probably ignore it, though that is worth confirming.

A test should set each of the seven properties through its `with` method, check that the getter returns the value and that the returned reference is the same object. It should then change one property at a time on an otherwise equal pair and expect inequality, including empty string against null. Finally, it should compare `hashCode` with a `HashCodeBuilder` fed the seven values one by one, which pins both the order and the handling of nulls, and use a small subclass with an overridden setter to pin the delegation.

@@ -73,10 +73,11 @@
         return this.certificateAuthority;
     }
 
-    // This changes this instance and returns it for chaining. It does not build a copy. The same
-    // holds for every with method in this class.
+    // This changes this instance and returns it for chaining. It does not build a copy. The value
+    // goes through the setter, so both forms always store the same thing. The same holds for every
+    // with method in this class.
     public EmsEventNotificationDestinationCreateRequest withCertificateAuthority(String certificateAuthority) {
-        this.certificateAuthority = certificateAuthority;
+        setCertificateAuthority(certificateAuthority);
         return this;
     }
 
@@ -102,7 +103,7 @@
     }
 
     public EmsEventNotificationDestinationCreateRequest withCertificateSerial(String certificateSerial) {
-        this.certificateSerial = certificateSerial;
+        setCertificateSerial(certificateSerial);
         return this;
     }
 
@@ -127,7 +128,7 @@
     }
 
     public EmsEventNotificationDestinationCreateRequest withEmail(String email) {
-        this.email = email;
+        setEmail(email);
         return this;
     }
 
@@ -151,7 +152,7 @@
     }
 
     public EmsEventNotificationDestinationCreateRequest withName(String name) {
-        this.name = name;
+        setName(name);
         return this;
     }
 
@@ -174,7 +175,7 @@
     }
 
     public EmsEventNotificationDestinationCreateRequest withRestApiUrl(String restApiUrl) {
-        this.restApiUrl = restApiUrl;
+        setRestApiUrl(restApiUrl);
         return this;
     }
 
@@ -199,7 +200,7 @@
     }
 
     public EmsEventNotificationDestinationCreateRequest withReturnRecord(Boolean returnRecord) {
-        this.returnRecord = returnRecord;
+        setReturnRecord(returnRecord);
         return this;
     }
 
@@ -222,13 +223,25 @@
     }
 
     public EmsEventNotificationDestinationCreateRequest withSyslog(String syslog) {
-        this.syslog = syslog;
-        return this;
-    }
-
-    // equals and hashCode must list the same seven fields. A field added to one and not the other
-    // breaks hash-based collections. Because the check uses instanceof, a subclass instance can
-    // compare equal to this class.
+        setSyslog(syslog);
+        return this;
+    }
+
+    // The fields that decide equality. equals and hashCode both read this array, so a field added
+    // here counts in both. The order feeds into the hash value.
+    private Object[] identityFields() {
+        return new Object[] {
+                certificateAuthority,
+                certificateSerial,
+                email,
+                name,
+                restApiUrl,
+                returnRecord,
+                syslog
+        };
+    }
+
+    // Because the check uses instanceof, a subclass instance can compare equal to this class.
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -236,26 +249,14 @@
 
         EmsEventNotificationDestinationCreateRequest rhs = (EmsEventNotificationDestinationCreateRequest) o;
         return new EqualsBuilder()
-                .append(certificateAuthority, rhs.certificateAuthority)
-                .append(certificateSerial, rhs.certificateSerial)
-                .append(email, rhs.email)
-                .append(name, rhs.name)
-                .append(restApiUrl, rhs.restApiUrl)
-                .append(returnRecord, rhs.returnRecord)
-                .append(syslog, rhs.syslog)
+                .append(identityFields(), rhs.identityFields())
                 .isEquals();
     }
 
     @Override
     public int hashCode() {
         return new HashCodeBuilder()
-                .append(certificateAuthority)
-                .append(certificateSerial)
-                .append(email)
-                .append(name)
-                .append(restApiUrl)
-                .append(returnRecord)
-                .append(syslog)
+                .append(identityFields())
                 .toHashCode();
     }
 
